When the album grid is opened and asked to show a particular image before its first load has finished, that request is lost. Until the content exists the lookup just answers 0, and when the list arrives the grid jumps to its default end: the first item, or the last one when images are shown bottom-to-top. The wanted behaviour is that an image requested that early is remembered. The first scroll should then land on it once the list is bound, falling back to the usual end only when nothing was asked for or the image is not in the album.

Today indexOf has two paths. If the adapter or the recycler view is still missing, it returns 0 and does nothing else. Otherwise it asks the adapter for the position and scrolls there when the position is not negative. The page loads its list on a background thread, and the first onLoadFinished posts a step that scrolls to adapter.getItemCount() - 1 when GalleryConfig.bottomToTop is set, or to 0 otherwise. So a request to show an image that comes before the first bind is either dropped outright or probably resolves to a negative position in an empty adapter. Then the first-load scroll moves the grid to its default end. Nothing records what was asked for.

This matters because the likely caller, the activity, creates the controller and then works with it through the page interface, which includes indexOf. A request made while the screen is still coming up is quite plausible, and the user then lands at the wrong end of a long album.

I want the page to remember the image asked for until the list exists, and to use it for the first scroll. That needs two fields. One holds the pending image. The other is a flag that turns true once onLoadFinished has bound a list for the first time. I do not reuse selectable as the first-load marker. It is cleared only inside the posted runnable, so it stays true for a short window after the list is already bound. It also carries a second meaning from the constructor. A dedicated flag set right after adapter.setImages says exactly what I need: from this point a lookup can succeed.

In indexOf, while the flag is false and the entity is not null, the entity is stored as the pending target. The existing results do not change. With no adapter or recycler view it still returns 0. With an adapter, it still returns whatever adapter.indexOf gives, and still scrolls only for a non-negative position. Callers get the same return values as before; the only new effect is the remembered target. A later request made before the load replaces an earlier one, which is what a user would expect. Once the flag is true, nothing new is stored, and indexOf behaves exactly as it does today.

Resolving the target belongs in onLoadFinished, right after the new list is handed to the adapter and the flag is set. A small private helper reads the pending image and clears it either way. It returns -1 when there is none, or adapter.indexOf of it otherwise. Because it runs against the freshly bound list, the position already reflects the bottom-to-top reversal done in loadInBackground. I compute it before posting, so the lambda captures a plain local int and the field is cleared once, on the main thread.

In the posted first-load step, a non-negative requested position wins. Otherwise the existing choice stays: the last item for bottomToTop, 0 otherwise. The flag is then cleared and the empty view is set, as now. For the else branch, where selectable is already false, I also scroll to a requested position if there is one. In practice that case should not arise, since a target can only be stored before the first bind. It costs one check, though, and keeps the request from being silently dropped if something else clears selectable early. Later loads never carry a target, so they keep their scroll position as they do today.

Two examples with the new lines. Take 40 images shown bottom-to-top, with the requested image at adapter position 12 after reversal. Today the first load scrolls to 39; with the change it scrolls to 12. Now take the same album with a request for an image that is not in it. The adapter probably answers -1, the helper passes that through, and the first scroll goes to 39 exactly as before. With no request at all, the helper returns -1 at once and nothing changes.

Detaching leaves the pending target alone. detachFrom unregisters from EventBus and lets the base mark the page detached, which drops pending load results. If the page is attached again, the next completed load is still the first bind, because the flag has not been set. So the remembered image is honoured then, which seems right. A reload skipped through skipReloadCount never reaches onLoadFinished, so it neither sets the flag nor consumes the target.

Some comments need mending. The header says the page scrolls once on the first load; it should now say the scroll goes to a remembered image when one was requested. The indexOf comment must explain the remembering as well as the 0 result. The onLoadFinished comment has to describe the new priority, and its 40-item example stays valid for the no-request case.

A test should pin down a few things. First, indexOf called before the first load still returns 0 when the adapter is absent. Second, after the load finishes the recycler view is scrolled to the requested image's position rather than to 0 or the last index. Third, a request for a missing image falls back to the default end. Fourth, a second load neither re-applies an old target nor moves the scroll. Finally, calling indexOf after the first load must behave exactly as it did before: the position is returned, and the scroll happens only when it is found.

@@ -4,8 +4,9 @@
  * detachFrom unregisters it. Those events trigger reloads, span changes, in-place updates after a
  * rotation, or closing the activity. reload goes through scheduleLoad, whose background step sorts
  * the images and loads the album groups in one pass. onLoadFinished then publishes both, sets the
- * edit state and scrolls once on the first load, while selection state lives in the adapter's
- * selection manager with this page as its listener.
+ * edit state and scrolls once on the first load, to an image requested through indexOf before
+ * that load if there is one, while selection state lives in the adapter's selection manager with
+ * this page as its listener.
  */
 package app.gallery.page;
 
@@ -52,6 +53,16 @@
     private int skipReloadCount = 0;
     private ImageListAdapter adapter;
     private boolean dateSorted = false;
+    /**
+     * The image asked for through indexOf before the first load finished. It is looked up once the
+     * list is bound, so the first scroll lands on it instead of the default end of the grid.
+     */
+    private ImageEntity pendingScrollTarget;
+    /**
+     * Set when onLoadFinished has bound a list for the first time; until then indexOf cannot find
+     * anything and only remembers what it was asked for.
+     */
+    private boolean contentLoaded = false;
 
     public AlbumImageController(BaseGalleryActivity activity, GroupEntity group, int columnCount) {
         super(activity, group, columnCount);
@@ -74,8 +85,12 @@
 
     @Override
     public int indexOf(ImageEntity entity) {
-        // Before initContent has created the adapter, or without a recycler view, the result is 0
-        // rather than a not-found value.
+        // Until the first load has bound a list, the image is remembered so onLoadFinished can
+        // scroll to it. Before initContent has created the adapter, or without a recycler view,
+        // the result is still 0 rather than a not-found value.
+        if (!contentLoaded && entity != null) {
+            pendingScrollTarget = entity;
+        }
         if (adapter == null || recyclerView == null) {
             return 0;
         }
@@ -250,6 +265,19 @@
         return result;
     }
 
+    /**
+     * Resolves and clears the image remembered by indexOf. Returns its adapter position in the
+     * freshly bound list, or -1 when nothing was asked for or the image is not in this album.
+     */
+    private int takePendingScrollPosition() {
+        ImageEntity target = pendingScrollTarget;
+        pendingScrollTarget = null;
+        if (target == null) {
+            return -1;
+        }
+        return adapter.indexOf(target);
+    }
+
     @Override
     public boolean handleBack() {
         if (getSelectionManager().isSelectionMode()) {
@@ -264,24 +292,36 @@
         ItemLists payload = (ItemLists) data;
         adapter.setImages(payload.selected);
         AlbumHelper.groups = payload.pending;
+        contentLoaded = true;
+        int requestedPos = takePendingScrollPosition();
         editable = (Boolean) param;
         ((AlbumImageActivity) activity).setSelectMode(editable);
 
         // selectable is true from the constructor and serves as a first-load flag. The posted step
-        // scrolls to the last item when bottomToTop is set, otherwise to the first, and then
-        // clears the flag so later loads keep their scroll position. For 40 items shown
-        // bottom-to-top, the target is 39.
+        // scrolls to the image requested before this load when it is in the list, otherwise to the
+        // last item when bottomToTop is set or to the first, and then clears the flag so later
+        // loads keep their scroll position. For 40 items shown bottom-to-top and no request, the
+        // target is 39.
         if (selectable) {
             recyclerView.post(() -> {
-                int targetPos = GalleryConfig.bottomToTop
-                        ? adapter.getItemCount() - 1
-                        : 0;
+                int targetPos;
+                if (requestedPos >= 0) {
+                    targetPos = requestedPos;
+                }
+                else {
+                    targetPos = GalleryConfig.bottomToTop
+                            ? adapter.getItemCount() - 1
+                            : 0;
+                }
                 recyclerView.scrollToPosition(targetPos);
                 selectable = false;
                 recyclerView.setEmptyView(emptyView);
             });
         }
         else {
+            if (requestedPos >= 0) {
+                recyclerView.scrollToPosition(requestedPos);
+            }
             recyclerView.setEmptyView(emptyView);
         }
 
